When game loading, global navigation or the quit dialog opens over another overlay, there is no way to close just that screen. The only ways back drop every overlay and uncover the game, so a revive offer or tap-to-play screen underneath is lost. We need a way to close only the top screen, which returns to whatever was below it, uncovers the game once nothing is left, and tells the caller whether anything was closed. Requesting one of those three screens while it is already on top should replace it with the new content, not leave a second copy to close.

The navigator treats its screens in two ways. Those that go through navigateTo first pop back to the placeholder, so they replace one another. The quit dialog, game loading and global navigation call navigate directly and land on top of whatever is current. That second way only makes sense if the screen below can be reached again, and the class has nothing that does so: the header comment names showGame and clearBackStack as the methods that hide the container, and both pop all the way to the placeholder.

Take a back stack of placeholder, tap-to-play, with global navigation pushed on top. Closing global navigation through showGame today leaves just the placeholder and a hidden container, so the player is dropped into the game without the tap-to-play screen. What I want is placeholder, tap-to-play with the container still visible. The activity, which drives all these screens, would otherwise have to remember what was underneath and show it again with the same arguments.

So I add dismissTopOverlay. It pops a single entry when something other than the placeholder is current, then looks at what is current now. If that is the placeholder, or nothing at all, it hides the container. If another overlay has surfaced, it leaves the visibility alone, because that overlay still needs the container. In the example above the single pop exposes tap-to-play, the second check finds an overlay, and the method returns true without touching the view.

The return value matters to a caller handling a back press. With only the placeholder current, isOverlayOnTop is false, the pop is never attempted, and the method returns false, so the caller knows the press was not used up and can do something else with it. Guarding the pop this way also protects the placeholder itself: a bare popBackStack call there would remove the very entry that the other methods pop back to.

I run the visibility check even when nothing was popped. If some other route, such as the navigation library's own back handling, has already returned the controller to the placeholder, the container could still be visible over the game with no overlay in it. Setting it to GONE in that case is harmless when it is already hidden and corrects it when it is not. The return value stays false there, since no screen was closed by this call.

Closing one screen at a time exposes a second weakness. The comment in showGameLoading says outright that repeated calls can stack loading screens, and the one in showQuitGameDialog says there is no duplicate check. While the only way out is to pop to the placeholder, those copies vanish together and do little harm. With a single pop, two loading screens would need two dismissals, and the first would seem to do nothing except bring back older content.

For that I route the three direct pushes through a private pushOverlay. It works out the destination of the action and, if that destination is already current, pops it before navigating. With placeholder, loading on the stack, a second showGameLoading call gives placeholder, loading, loading under the present lines. Under the new ones it gives placeholder, loading, and the surviving entry holds the second call's song, name and icon. One dismissal then reaches the placeholder and uncovers the game.

Reusing navigateTo for these screens is the obvious alternative, but it is wrong twice over. It pops to the placeholder, which would throw away the screen underneath and defeat the whole purpose. It also skips navigation when the destination is already current, so a second loading request for a different song would keep displaying the first one. Replacing the top entry keeps what is below and still honours the newest arguments.

I also considered passing navigation options with an inclusive pop to navigate. Options supplied at the call take the place of those declared on the action in the graph, so any animation or launch setting configured there would probably be lost. A separate pop followed by the same plain navigate call leaves the action's own options in force, and it matches the pop-then-navigate style navigateTo already has.

Both paths now need the same lookup from action to destination, so I move it into findTarget and let navigateTo use it. The result is the same as before: a missing action gives null, otherwise the graph is searched for the action's destination id. In pushOverlay a null target must not count as a match, even when the current destination is null too, so I test for it explicitly; then nothing is popped and navigation goes ahead as it does now. The helper's return type needs the NavDestination import.

The duplicate check looks only at the top entry. Loading, then global navigation, then loading again keeps all three, because each is a distinct step the player can go back through. The quit dialog still does not call hideGame. Opened over the bare game and then dismissed, it returns to the placeholder and the container is set to GONE; opened over tap-to-play, it returns there with the container untouched. The signatures of the existing show methods do not change, so the activity's calls compile as they are, and the only difference they can notice is the replaced duplicate.

A test with a controller on a small graph should pin down a few things. Dismissing global navigation over tap-to-play returns true, leaves tap-to-play current and keeps the container visible; dismissing again returns true, reaches the placeholder and hides it; a third call returns false and leaves the placeholder current. Two loading requests in a row should leave one entry carrying the second arguments, and a single dismissal after them should uncover the game. The header comment also has to describe the new way of closing and the replacement rule, since it is where a reader learns how these screens stack.

@@ -2,13 +2,16 @@
  * Routes the game's overlay screens through a NavController and toggles the overlay container over
  * the game. Overlays reached through navigateTo first pop back to R.id.placeholder, so they
  * replace one another, while the quit dialog, game loading and global navigation are pushed
- * directly on top. Most show methods then make the container visible; showGame and clearBackStack
- * hide it and pop back to the placeholder. bindNavController must run before any other method.
+ * on top of the current screen, replacing only a copy of themselves that is already there. Most
+ * show methods then make the container visible; showGame and clearBackStack hide it and pop back
+ * to the placeholder, while dismissTopOverlay closes one screen and hides the container only when
+ * no overlay is left. bindNavController must run before any other method.
  */
 package app.gameflow
 
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.welvolia.gameofsongs.ui.loading.SongInfoModel
 import com.innovation.gameofsongs.R
@@ -62,9 +65,7 @@
     fun navigateTo(navController: NavController, direction: NavDirections) {
         // If the graph has no such action, currentDest is null and navigation goes ahead whenever
         // a destination is current.
-        val action = navController.graph.getAction(direction.actionId)
-        val id = action?.destinationId
-        val currentDest = id?.let { navController.graph.findNode(it) }
+        val currentDest = findTarget(navController, direction)
         if (navController.currentDestination != currentDest) {
             // Popping to the placeholder while keeping it means, for example, a commercial break
             // opened over tap-to-play replaces it instead of stacking.
@@ -73,10 +74,27 @@
         }
     }
 
+    // The destination the action leads to, or null if the graph has no such action
+    private fun findTarget(navController: NavController, direction: NavDirections): NavDestination? {
+        val action = navController.graph.getAction(direction.actionId)
+        return action?.let { navController.graph.findNode(it.destinationId) }
+    }
+
+    // Opens a screen over the current one, which dismissTopOverlay can then return to
+    private fun pushOverlay(direction: NavDirections) {
+        val target = findTarget(navController, direction)
+        // A copy already on top is replaced, not skipped as in navigateTo, so that the screen
+        // gets the new arguments and one dismissal is enough to close it.
+        if (target != null && navController.currentDestination == target) {
+            navController.popBackStack()
+        }
+        navController.navigate(direction)
+    }
+
     fun showQuitGameDialog(gameName: String) {
         Logger.log("showQuitGameDialog() called")
-        // Calls navigate directly, with no duplicate check and no pop, and does not call hideGame.
-        navController.navigate(QuitGameDirections.quitGameAction(gameName))
+        // Does not call hideGame, so the container keeps the visibility it had.
+        pushOverlay(QuitGameDirections.quitGameAction(gameName))
     }
 
     fun showCommercialBreak(tag: String) {
@@ -93,8 +111,9 @@
 
     fun showGameLoading(songInfo: SongInfoModel, gameName: String, gameIconUrl: String) {
         Logger.log("showGameLoading() called")
-        // Pushed without navigateTo, so repeated calls can stack loading screens.
-        navController.navigate(
+        // Pushed without navigateTo, so the screen below is kept. A repeated call replaces the
+        // loading screen on top with one for the new song.
+        pushOverlay(
             GameLoadingDirections.actionGameLoading(
                 songInfo,
                 gameName,
@@ -102,6 +121,30 @@
             )
         )
         hideGame()
+    }
+
+    /**
+     * Closes only the screen on top and returns to the one below it. The game is uncovered once
+     * no overlay is left.
+     *
+     * @return true if a screen was closed, false if there was none, for example so that a back
+     * press can be handled in another way.
+     */
+    fun dismissTopOverlay(): Boolean {
+        Logger.log("dismissTopOverlay() called")
+        // The placeholder itself is never popped, as the other methods pop back to it.
+        val dismissed = isOverlayOnTop() && navController.popBackStack()
+        // Checked again after the pop, since another overlay may have come to the top and still
+        // needs the container.
+        if (!isOverlayOnTop()) {
+            fragmentContainer.visibility = View.GONE
+        }
+        return dismissed
+    }
+
+    private fun isOverlayOnTop(): Boolean {
+        val current = navController.currentDestination
+        return current != null && current.id != R.id.placeholder
     }
 
     fun clearBackStack() {
@@ -115,7 +158,7 @@
         Logger.log("showGlobalNavigation() called, isVipUser: $isVipUser")
         // The generated action takes the icon URL before the VIP flag, the reverse of this
         // method's parameters.
-        navController.navigate(
+        pushOverlay(
             GlobalNavigationDirections.actionGlobalNavigation(
                 gameIconUrl,
                 isVipUser
